When a server is started from the configuration screen with the QR option on, the share URL appears only as a QR code. Someone who wants to paste the address into a chat or a desktop browser has to scan the code with another device or retype it. Please let a tap on the displayed QR code put exactly the address it encodes on the clipboard and briefly show that address as confirmation. Once the code is cleared, the empty image area should no longer react to taps. Existing buttons on the screen must behave as they do now.

This listener picks its behaviour from the action byte. As the class comment says, action 0 dispatches on the clicked view's id, and any other action toggles the selected server and then shows or clears a QR code for the share URL. At the end of that toggle path, qrValue is either empty, in which case the bitmap on qrImage is set to null, or it holds the URL, in which case a TaskThread is started to make the image. Nothing there attaches any interaction to the image, so this code offers the address only as a picture.

That picture suits a phone standing next to the device, but it is awkward when the address has to go into a message or a browser on the same device. The text is already in hand as qrValue when the image is requested, so the missing piece is small: make the image tappable while it represents a URL, and copy that URL on a tap. I want to keep this inside the listener, since it already decides when the code appears and when it goes away.

The class is built around one action byte per behaviour, so a further action, 2, fits better than a separate anonymous listener. It has to be an explicit case, because the switch sends every unrecognised value to the default branch, and there a tap on the image would start or stop the server and cast the image to MiButton. The program creates this listener with 0 for its shared click handler and with 1 for the stop button, so claiming 2 takes nothing away from either of them.

The tap could call getShareUrl on the activity again, but I prefer to remember the string that was handed to the QR task. The settings on the screen can probably be changed while the code is still displayed, and a fresh call might then return an address that differs from the one in the picture. A private constructor that takes the URL and fixes the action at 2 keeps the two together, while the public constructor keeps its signature and simply leaves the URL null.

Clearing needs the same care as showing. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that. So the branch that clears the bitmap has to drop the listener and also set clickable to false; otherwise an empty area would go on swallowing touches, and a stale address could still be copied after the server is stopped.

Two cases make this concrete. With action 1 and qrValue null, the present lines only set the bitmap to null; the new ones do that too, then remove the listener and the clickable state. With action 1 and a non-empty qrValue, the present lines only start the image task; the new ones first attach a listener holding that same string and then start the task. A tap on the image then arrives with action 2, puts the string on the clipboard, shows it in a short toast and returns without reaching the toggle code.

The toast shows the address itself, which confirms what was copied and avoids a new translated message. Because the image is made on another thread, a tap may land just before the picture appears. That is harmless, since the listener already holds the right text. If the activity draws a code by some other route, for instance when the screen opens with a server already running, that image would not become tappable through this path. It also has to be checked that the activity does not set its own click listener on qrImage.

A test should pin down that starting with a non-empty URL leaves qrImage clickable, and that a click puts exactly that string on the clipboard, even if getShareUrl would return something else by then. It should also check that such a click neither saves settings nor toggles a server, and that after the code is cleared the image has no listener and is not clickable. Clicks with actions 0 and 1 should keep going to the branches they reach today.

@@ -1,14 +1,19 @@
 /*
  * Handles clicks on the server configuration screen, and the action byte picks the behaviour.
  * Action 0 dispatches on the clicked view's id. It can open the account dialog, start a shortcut
- * or certificate task on a TaskThread, edit the custom keystore in a dialog, or go back. Any other
- * action saves the settings and reads whether the server selected by serverType is running. It
- * then starts or stops that server, sets the toggle to the new state, and shows or clears a QR
- * code for the share URL.
+ * or certificate task on a TaskThread, edit the custom keystore in a dialog, or go back. Action 2
+ * copies the share URL behind the QR code to the clipboard. Any other action saves the settings
+ * and reads whether the server selected by serverType is running. It then starts or stops that
+ * server, sets the toggle to the new state, and shows or clears a QR code for the share URL. While
+ * the code is shown, a tap on it is handled by a listener of this class with action 2.
  */
 package libs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.InputFilter;
+import android.widget.Toast;
 
 import com.fenbemex.activities.ConfigServerActivity;
 import com.fenbemex.services.DLNAServerService;
@@ -23,10 +28,21 @@
 {
     public final byte action;
     public final ConfigServerActivity activity;
+    // The URL drawn in the QR code. It is set only by the private constructor, for action 2.
+    private final java.lang.String shareUrl;
 
     public ServerConfigClickListener(final ConfigServerActivity activity, final byte action) {
         this.action = action;
         this.activity = activity;
+        this.shareUrl = null;
+    }
+
+    // Keeps the URL given to the QR code, so that a tap copies the same text even if the settings
+    // have been changed since.
+    private ServerConfigClickListener(final ConfigServerActivity activity, final java.lang.String shareUrl) {
+        this.action = 2;
+        this.activity = activity;
+        this.shareUrl = shareUrl;
     }
 
     @Override
@@ -104,12 +120,24 @@
                 }
                 if (StringUtils.isEmpty(qrValue)) {
                     activity.qrImage.setImageBitmap(null);
+                    // Removing the listener does not reset the clickable state, so both are
+                    // cleared to keep the empty image from taking taps.
+                    activity.qrImage.setOnClickListener(null);
+                    activity.qrImage.setClickable(false);
                 }
                 else {
+                    activity.qrImage.setOnClickListener(new ServerConfigClickListener(activity, qrValue));
                     // The QR image is made on a separate TaskThread so the click handler does not
                     // wait for it.
                     new TaskThread(new ServerIconTask(activity, qrValue, (byte)0)).start();
                 }
+                return;
+            }
+            case 2: {
+                final ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("URL", this.shareUrl));
+                // The copied URL itself is the confirmation.
+                Toast.makeText(this.activity, this.shareUrl, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 0: {
